A chain should measure each sizing or circle call against the image as it stands at that point, but several calls still look back at an earlier size. Scaling a bitmap by half and then asking for a width of 100 does not give 100 pixels. The same happens when a width, height or size is requested after a rotation. Calling setCircle() without a centre after a crop or scale cuts around the centre of the source bitmap, so the result is off-centre or stretched. Chains with a single call must keep today's results.

The builder promises that steps apply in call order, and the header comment says process() feeds each step's output into the next step. Two groups of calls break that promise for sizes. The circle overloads without a centre read the bitmap given to on(), and the sizing calls inside a folded matrix step read the input of the whole step. In both cases an earlier call in the chain has already changed the size, and the later call does not notice.

The circle case comes from when the numbers are computed. setCircle(radius) and setCircle() build a CircleProcess with srcBitmap.width / 2f and srcBitmap.height / 2f at the moment of the builder call. At that moment no step has run, so the only size available is the source size. CircleProcess then applies this centre to whatever bitmap the previous step hands it.

Take a 200x100 source with crop(0, 0, 100, 100) followed by setCircle(). Today the centre is (100, 50) and the radius is 50, but the step receives a 100x100 bitmap. The left edge of the window becomes 50 and the right edge is clamped to 100. A window 50 pixels wide and 100 high is then stretched into a 100x100 square. When the centre is resolved from the cropped bitmap, it is (50, 50) with radius 50, the window is the whole crop, and nothing is distorted.

The matrix case comes from folding. Back-to-back scale and rotate calls share one MatrixProcess, and every config receives the same srcBitmap, which is the input of the step. A target size therefore turns into a factor that ignores the configs before it, even though that factor is posted on top of them. The existing comment on matrixConfigList even documents this: on a 200-pixel-wide bitmap, setScale(0.5f).setWidth(100) posts 0.5 twice and yields 50 pixels.

Rotation shows the same fault in a less obvious way. For a 200x100 input, setRotate(90f).setWidth(100) computes 100 / 200 = 0.5, although the rotated image is already 100 wide and 200 high. The result today is 50x100. Measured against the rotated bounds, the factor is 1 and the result is 100x200, which is what a parameter described as the target width should mean.

One way out is to stop folding, so that every sizing call gets a real intermediate bitmap as its input. That would fix the numbers, but it would add a resample per call, and filtering twice costs both sharpness and memory. Folding setScale(0.5f).setRotate(90f) into one resample is a stated property of getMatrixProcess, so I want to keep it. Tracking the size alongside the matrix gives the right factors without any extra bitmap.

So MatrixConfig.config takes a RectF with the current bounds instead of the bitmap. MatrixProcess.process starts the bounds at the input size and refreshes them after each config by mapping the original rectangle through the accumulated matrix. I deliberately do not map the previous bounds by the latest transform alone. After a 45 degree rotation the bounds are a bounding box, and boxing that box again would make the image look larger than it is. Mapping the original rectangle each time avoids this growth.

The bounds stay as floats and are not rounded between configs. For an input 101 pixels wide, setScale(0.5f) leaves bounds of 50.5, and setWidth(100) then posts 100 / 50.5, so the combined factor is about 100 / 101 and the width comes out at 100. If I rounded to 50 or 51 first, the error would carry into the final factor.

MatrixScale currently mixes two ideas: a relative factor, which needs no size at all, and target sides, which need one. I split the target part into its own config, MatrixResize, so that the dependency on bounds is explicit. The branches keep their meaning. A scale of 0 or less still posts nothing, two positive sides still go through scaleMode, and the width-only and height-only cases still skip scaling for HEIGHT and WIDTH respectively.

MatrixRotate keeps NaN as its marker for a missing pivot and now falls back to the centre of the bounds. This does not change the finished bitmap, because a different pivot only shifts the image, and Bitmap.createBitmap sizes its result to the transformed bounds. It does make the code agree with the idea of rotating around the current centre, and it removes the last reader of the bitmap from the configs.

For CircleProcess I use nullable parameters rather than NaN. The three-argument setCircle forwards whatever its caller passes, so treating NaN as "not given" would also change what an explicit NaN means. With null, only the two overloads that leave values out get defaults. The centre defaults to half of the step's input on each axis, and the radius defaults to half of its shorter side. The window and clamping arithmetic stays as it is, so an explicit centre near an edge still gets the behaviour its comment describes.

Chains with a single call must not move. For the first config, the bounds are exactly the input size, so width / bounds.width() is the same float division as before. For a first circle step, the input is the source itself, so the centre and radius are the same. Transformation.kt applies setSize, setScale, setBorder and setRoundRadii as single calls followed by process(), and FileUploadHelper.kt does the same with setScale. Chains that go on over several calls still have to be checked for code that compensates for the old sizes.

The comments need care as well, because some describe the old behaviour as intended. The one on matrixConfigList has to state the new rule, and so do the two inside the circle overloads. I also add a sentence to the header and to the descriptions of setWidth, setHeight and setSize. After a rotation, the size they measure is that of the bounding box, and a caller cannot guess that from the parameter names.

Tests should compare output sizes for chained calls. On a 200x100 bitmap, setScale(0.5f).setWidth(100) should give 100x50 and setRotate(90f).setWidth(100) should give 100x200. Rotating by 45 and then by -45 degrees before setWidth(100) should give 100x50, which guards against the box growing. For circles, setScale(0.5f).setCircle() on a 100x60 source should give a 30x30 bitmap instead of 60x60, and the crop example should be checked by pixel colours, since its output size is 100x100 either way. A final group should pin single calls to their current sizes.

@@ -6,6 +6,10 @@
  * border calls always add a new step. process() feeds each step's output into the next step,
  * recycles the intermediate bitmaps but never the bitmap given to on(), and the drawing steps
  * borrow Paint objects from one shared pool.
+ *
+ * Target sizes and default circle centres are resolved while process() runs, against the size the
+ * chain has reached at that point. setCircle() after a crop therefore uses the cropped size, and
+ * setWidth() after a scale or rotation uses the scaled or rotated size.
  */
 package com.fenlenor.image
 
@@ -56,6 +60,9 @@
      * Reuses the last step only when it is already a MatrixProcess. setScale(0.5f).setRotate(90f)
      * therefore yields one step and one resample, while setScale, setRoundRadii, setScale yields
      * three steps and two resamples.
+     *
+     * Folding does not hide the intermediate sizes: MatrixProcess measures each config against the
+     * size produced by the configs before it.
      */
     private fun getMatrixProcess(): MatrixProcess {
         val process = processList.lastOrNull()
@@ -80,6 +87,9 @@
 
     /**
      * 按宽度进行缩放
+     *
+     * 缩放比例根据执行到这一步时的宽度计算，高度等比例缩放。
+     * 如果之前进行过旋转，则以旋转后的外接矩形为准。
      * @param width 目标宽度
      */
     fun setWidth(width: Int): BitmapProcess {
@@ -89,6 +99,9 @@
 
     /**
      * 按高度进行缩放
+     *
+     * 缩放比例根据执行到这一步时的高度计算，宽度等比例缩放。
+     * 如果之前进行过旋转，则以旋转后的外接矩形为准。
      * @param height 目标高度
      */
     fun setHeight(height: Int): BitmapProcess {
@@ -98,6 +111,10 @@
 
     /**
      * 按指定宽高来调整大小
+     *
+     * 缩放比例根据执行到这一步时的宽高计算。
+     * 如果之前进行过旋转，则以旋转后的外接矩形为准。
+     *
      * @param width 目标宽度
      * @param height 目标高度
      * @param scaleMode 调整大小模式
@@ -281,24 +298,24 @@
 
 
     /**
-     * 裁剪成圆
+     * 裁剪成圆，圆心为执行到这一步时的位图中心
      *
      * @param radius 圆的半径
      */
     fun setCircle(radius: Float): BitmapProcess {
-        // The centre comes from the bitmap passed to on(), not from the size left by earlier steps
-        // such as a crop or scale.
-        processList.add(CircleProcess(srcBitmap.width / 2f, srcBitmap.height / 2f, radius))
-        return this
-    }
-
-    /**
-     * 裁剪成圆
+        // The centre is left open here, because the size produced by earlier steps such as a crop
+        // or scale is only known once process() runs.
+        processList.add(CircleProcess(radius = radius))
+        return this
+    }
+
+    /**
+     * 裁剪成圆，圆心为执行到这一步时的位图中心，直径为较短的一边
      */
     fun setCircle(): BitmapProcess {
-        // For a 100x60 source this gives centre (50, 30) and radius 30, the largest circle that
-        // fits the shorter side.
-        processList.add(CircleProcess(srcBitmap.width / 2f, srcBitmap.height / 2f, Math.min(srcBitmap.width, srcBitmap.height) / 2f))
+        // When this step receives a 100x60 bitmap, CircleProcess picks centre (50, 30) and radius
+        // 30, the largest circle that fits the shorter side.
+        processList.add(CircleProcess())
         return this
     }
 
@@ -459,23 +476,30 @@
      * Cuts a square of side 2*radius around (cx, cy) and masks it to a circle. A default Paint is
      * drawn first, then the bitmap with SRC_IN, so only pixels inside the circle keep their
      * colors.
-     */
-    private class CircleProcess(private val cx:Float,private val cy:Float,private val radius:Float):Process {
+     *
+     * A null cx, cy or radius was not given by the caller. It is filled in from the bitmap this
+     * step receives: the centre on that axis, or half of the shorter side for the radius.
+     */
+    private class CircleProcess(private val cx:Float? = null,private val cy:Float? = null,private val radius:Float? = null):Process {
         override fun process(srcBitmap: Bitmap): Bitmap {
+            val centerX = cx ?: (srcBitmap.width / 2f)
+            val centerY = cy ?: (srcBitmap.height / 2f)
+            val realRadius = radius ?: (Math.min(srcBitmap.width, srcBitmap.height) / 2f)
+
             // Truncates toward zero, so a radius of 30.7 gives a 61-pixel square.
-            val diameter = (radius * 2).toInt()
+            val diameter = (realRadius * 2).toInt()
             val bitmap = Bitmap.createBitmap(diameter,diameter,srcBitmap.config ?: Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             paintPool.use { paint ->
-                canvas.drawCircle(radius,radius,radius,paint)
+                canvas.drawCircle(realRadius,realRadius,realRadius,paint)
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
                 val srcRect = Rect()
                 // The window is pushed right or down rather than shortened at the left and top
                 // edges. For cx = 10 and radius = 30, left becomes 0 and right becomes 60, so the
                 // circle is no longer centred on cx.
-                srcRect.left = Math.max(cx-radius,0f).toInt()
-                srcRect.top = Math.max(cy-radius,0f).toInt()
+                srcRect.left = Math.max(centerX-realRadius,0f).toInt()
+                srcRect.top = Math.max(centerY-realRadius,0f).toInt()
                 // At the right and bottom edges the window is clamped instead. A window shorter
                 // than diameter is then stretched by drawBitmap to fill dstRectF.
                 srcRect.right = Math.min(srcBitmap.width,srcRect.left+diameter)
@@ -570,11 +594,12 @@
     }
 
     /**
-     * Each config posts one transform onto the shared Matrix and may read the step's input size to
-     * compute that transform.
+     * Each config posts one transform onto the shared Matrix. bounds is the area that the step's
+     * input covers after all earlier configs, so a config that needs a size or a centre reads it
+     * from there. Configs must not modify bounds; MatrixProcess updates it between them.
      */
     private interface MatrixConfig{
-        fun config(matrix: Matrix,srcBitmap: Bitmap)
+        fun config(matrix: Matrix,bounds: RectF)
     }
     /**
      * Collects scale and rotate configs and applies them all in one resample, in the order they
@@ -583,26 +608,26 @@
     private class MatrixProcess:Process {
 
         /**
-         * Each size-based config computes its factor from the step's input bitmap, not from what
-         * earlier configs already did. setScale(0.5f).setWidth(100) on a 200-pixel-wide bitmap
-         * posts 0.5 and then 0.5, which yields 50 pixels.
+         * Each size-based config computes its factor from the size that earlier configs lead to,
+         * not from the step's input bitmap. setScale(0.5f).setWidth(100) on a 200-pixel-wide
+         * bitmap posts 0.5 and then 1, which yields 100 pixels.
          */
         private val matrixConfigList = ArrayList<MatrixConfig>()
 
         fun setScale(scale: Float) {
-            matrixConfigList.add(MatrixScale(scale = scale))
+            matrixConfigList.add(MatrixScale(scale))
         }
 
         fun setTargetHeight(height: Int) {
-            matrixConfigList.add(MatrixScale(height = height, scaleMode = ScaleMode.NOT_LESS_THEN))
+            matrixConfigList.add(MatrixResize(height = height, scaleMode = ScaleMode.NOT_LESS_THEN))
         }
 
         fun setTargetWidth(width: Int) {
-            matrixConfigList.add(MatrixScale(width = width, scaleMode = ScaleMode.NOT_LESS_THEN))
+            matrixConfigList.add(MatrixResize(width = width, scaleMode = ScaleMode.NOT_LESS_THEN))
         }
 
         fun setTargetSize(width: Int, height: Int, scaleMode: ScaleMode) {
-            matrixConfigList.add(MatrixScale(width = width, height = height, scaleMode = scaleMode))
+            matrixConfigList.add(MatrixResize(width = width, height = height, scaleMode = scaleMode))
         }
 
         fun setRotate(degrees: Float) {
@@ -615,9 +640,17 @@
 
         override fun process(srcBitmap: Bitmap): Bitmap {
             val matrix = Matrix()
+            val srcRectF = RectF(0f, 0f, srcBitmap.width.toFloat(), srcBitmap.height.toFloat())
+            // Starts at the input size and follows the matrix from config to config. The values
+            // stay unrounded, so no rounding error reaches a later factor.
+            val bounds = RectF(srcRectF)
 
             matrixConfigList.forEach {
-                it.config(matrix,srcBitmap)
+                it.config(matrix, bounds)
+                // Always maps the original rect through the whole matrix. Mapping the previous
+                // bounds instead would box a box, which grows with every rotation that is not a
+                // multiple of 90 degrees.
+                matrix.mapRect(bounds, srcRectF)
             }
 
             // Bitmap.createBitmap maps the whole input through the matrix and sizes the result to
@@ -629,59 +662,71 @@
 
     /**
      * Rotation about a pivot. When px or py is NaN, the pivot falls back to the centre of the
-     * step's input bitmap on that axis.
+     * current bounds on that axis.
      */
     private class MatrixRotate(private val degrees:Float,private val px: Float, private val py: Float):MatrixConfig{
 
-        override fun config(matrix: Matrix, srcBitmap: Bitmap) {
-            // NaN means "use the bitmap center"
-            val cx = if (px.isNaN()) srcBitmap.width/2f else px
-            val cy = if (py.isNaN()) srcBitmap.height/2f else py
+        override fun config(matrix: Matrix, bounds: RectF) {
+            // NaN means "use the current center"
+            val cx = if (px.isNaN()) bounds.centerX() else px
+            val cy = if (py.isNaN()) bounds.centerY() else py
             matrix.postRotate(degrees, cx, cy)
         }
 
     }
 
     /**
-     * Exactly one branch applies, chosen in priority order: a positive scale, then both target
-     * sides positive, then width only, then height only. Defaults of -1 mark fields as unset.
-     */
-    private class MatrixScale(private val scale:Float = -1f,private val width:Int = -1, private val height: Int = -1, private val scaleMode: ScaleMode = ScaleMode.STRETCH):MatrixConfig{
-
-        override fun config(matrix: Matrix, srcBitmap: Bitmap) {
+     * Scales both sides by a fixed factor. The factor is relative to whatever the earlier configs
+     * produced, so bounds is not needed. A scale of 0 or less leaves the matrix unchanged.
+     */
+    private class MatrixScale(private val scale:Float):MatrixConfig{
+
+        override fun config(matrix: Matrix, bounds: RectF) {
             if (scale > 0){
                 matrix.postScale(scale, scale)
-            }else if (width > 0 && height > 0){
-                val srcScaleX = width * 1.0f / srcBitmap.width
-                val srcScaleY = height * 1.0f / srcBitmap.height
-                // For a 200x100 source and a 100x100 target, srcScaleX = 0.5 and srcScaleY = 1.0.
-                // NOT_LESS_THEN picks 1.0 (200x100, covering the target), NOT_MORE_THEN picks 0.5
-                // (100x50, fitting inside), and STRETCH gives 100x100.
+            }
+        }
+    }
+
+    /**
+     * Scales the current bounds to a target size. Exactly one branch applies, chosen in priority
+     * order: both target sides positive, then width only, then height only. Defaults of -1 mark
+     * sides as unset.
+     */
+    private class MatrixResize(private val width:Int = -1, private val height: Int = -1, private val scaleMode: ScaleMode):MatrixConfig{
+
+        override fun config(matrix: Matrix, bounds: RectF) {
+            // Each factor is only used in a branch that has checked its side to be positive.
+            val toWidthScale = width / bounds.width()
+            val toHeightScale = height / bounds.height()
+
+            if (width > 0 && height > 0){
+                // For 200x100 bounds and a 100x100 target, toWidthScale = 0.5 and toHeightScale =
+                // 1.0. NOT_LESS_THEN picks 1.0 (200x100, covering the target), NOT_MORE_THEN picks
+                // 0.5 (100x50, fitting inside), and STRETCH gives 100x100.
                 if (scaleMode == ScaleMode.NOT_LESS_THEN){
-                    val maxScale = Math.max(srcScaleX, srcScaleY)
+                    val maxScale = Math.max(toWidthScale, toHeightScale)
                     matrix.postScale(maxScale, maxScale)
                 }else if (scaleMode == ScaleMode.NOT_MORE_THEN){
-                    val minScale = Math.min(srcScaleX, srcScaleY)
+                    val minScale = Math.min(toWidthScale, toHeightScale)
                     matrix.postScale(minScale, minScale)
                 }else if (scaleMode == ScaleMode.WIDTH){
-                    matrix.postScale(srcScaleX, srcScaleX)
+                    matrix.postScale(toWidthScale, toWidthScale)
                 }else if (scaleMode == ScaleMode.HEIGHT){
-                    matrix.postScale(srcScaleY, srcScaleY)
+                    matrix.postScale(toHeightScale, toHeightScale)
                 }else if (scaleMode == ScaleMode.STRETCH){
-                    matrix.postScale(srcScaleX, srcScaleY)
+                    matrix.postScale(toWidthScale, toHeightScale)
                 }
             }else if (width > 0){
                 // setWidth passes NOT_LESS_THEN, so it always scales here. Only a setSize call
                 // with a positive width, no positive height and mode HEIGHT leaves the matrix
                 // unchanged.
-                val toWidthScale = width * 1.0f / srcBitmap.width
                 if (scaleMode != ScaleMode.HEIGHT) {
                     matrix.postScale(toWidthScale, toWidthScale)
                 }
             }else if (height > 0){
                 // Mirrors the width-only case: setHeight always scales, and only mode WIDTH
                 // suppresses it.
-                val toHeightScale = height * 1.0f / srcBitmap.height
                 if (scaleMode != ScaleMode.WIDTH) {
                     matrix.postScale(toHeightScale, toHeightScale)
                 }
